When scoring an existing audio file fails to start, the caller is not told reliably. An exception from the engine call escapes instead of arriving as a start failure. After a failure the engine does report, the listener stays installed and keeps getting events, including a later cancel. Such a failure can also reach the listener of a newer session.

A failed file start should give its own listener exactly one start failure and then nothing more, and should never disturb a newer session. Separately, engine initialization failures without a reason should carry a readable message instead of a blank one, for microphone sessions too.

The file-scoring path has three ways to fail before any score exists: engine initialization fails, the engine calls onStartRecordFail, or existsAudioTrans throws. Today each is treated differently. The initialization branch notifies mRecorderListener and then sets it to null. The onStartRecordFail override only forwards the error and leaves the listener in place, as its comment says. The call to existsAudioTrans has no try around it, so an exception from it never becomes a start failure.

The missing try matters most. checkNeedInitSdk can run its block on a coroutine launched on Dispatchers.Main, as the failure callback does, and the success case probably works the same way after a fresh initialization. An exception thrown there has no caller that could catch it, so it probably takes the app down. If the block runs synchronously instead, the exception reaches whoever called startExistsAudioTrans, which in this program is ChatViewModel. In both cases the listener is never told.

The listener left behind after onStartRecordFail is a quieter problem. mRecorderListener is a shared field, and its own comment says that cancel and microphone start failures reset it to null. After a failed file start it still points at the failed session's listener, so a caller that has already handled the failure can get further events, such as a cancellation when the next session begins. The microphone path already treats a start failure as the end of a session, and the file path should do the same.

Simply adding mRecorderListener = null to the override would create a new fault. If a late failure from an old session arrives after a newer start, the field already holds the newer listener. Today that listener wrongly receives the failure; with a bare reset it would also lose its own score. So the failure has to be checked against the session it belongs to. Comparing the captured session with sessionId does that, and the check belongs in one place rather than in three.

I therefore put a local function, failStart, just before checkNeedInitSdk in startExistsAudioTrans. It returns if session differs from sessionId; otherwise it takes the listener out of the field, clears the field and then notifies. The order is deliberate. The initialization branch currently notifies first and clears afterwards, so if the callback immediately starts another attempt, the reset wipes out the listener that attempt has just installed. Clearing first avoids this. A local function also captures session directly, so no caller has to pass it and the microphone path keeps its own handling.

Take a file session numbered 3 whose engine call throws IllegalStateException("busy"). Under the present lines the exception leaves the block and the listener hears nothing. Under the new lines it is recorded in Crashlytics, failStart sees 3 equal to sessionId, the field becomes null, and onStartRecordFail receives the stack trace text containing "busy". If session 4 has started by the time session 3's onStartRecordFail arrives, today session 4's listener gets that error. With the check, 3 differs from 4, so the error is dropped and session 4 continues.

The message problem sits in onInitEngineFailed, where error is nullable and is passed to resultBlock as it is. The file path turns null into an empty string, and the comment there says both start functions do. Given null, a listener today receives "", which tells a user or a log nothing. I substitute a fixed sentence there, so both paths benefit without separate fallbacks. Blank strings are replaced as well, since they are just as useless, while a real reason such as "timeout" passes through unchanged. The error ?: "" in the file path stays because the parameter type is still nullable.

For the caught exception I pass e.stackTraceToString(), which is probably what the microphone path sends for the same failure. I would rather not introduce a second message format here. Catching Exception also covers an exception that a listener callback throws synchronously from inside existsAudioTrans. If the engine both reports a failure and then throws, the second call to failStart finds a null listener, so the caller still hears only once. A session that was cancelled earlier also has a null listener and stays silent.

One thing still has to be checked: whether the engine can recover by itself after calling onStartRecordFail and later deliver a score for the file. Today that score could reach the listener, and afterwards it will not. Since the microphone path already drops its listener at that point, I think ending the session is the right reading of a start failure. The comment on mRecorderListener also has to change, because it limits the reset to microphone failures.

Tests should use a fake engine and pin down four cases. A throwing existsAudioTrans gives one onStartRecordFail and no escaping exception. A cancel after a reported failure produces no onRecordCancel. A failure from a superseded session leaves the newer listener untouched and still able to receive its score, and so does a new start made from inside the failure callback. Finally, an initialization failure with null or a blank error yields a non-blank message, while a real reason arrives unchanged.

@@ -46,7 +46,7 @@
 
     /**
      * The single listener that receives forwarded engine events; each start replaces it, and score
-     * delivery, cancel and start failures in the microphone path set it back to null afterwards.
+     * delivery, cancel and start failures in both paths set it back to null.
      */
     @Volatile
     private var mRecorderListener: OnSKRecorderListener? = null
@@ -160,10 +160,15 @@
 
                     override fun onInitEngineFailed(error: String?) {
                         isIniting = false
-                        // error may be null here; the start functions turn it into an empty
-                        // message.
+                        // The engine may give no reason; the start functions pass this text on
+                        // as the failure message, so it must not be blank.
+                        val message = if (error.isNullOrBlank()) {
+                            "speech engine init failed, no reason given"
+                        } else {
+                            error
+                        }
                         GlobalScope.launch(Dispatchers.Main) {
-                            resultBlock(false, error)
+                            resultBlock(false, message)
                         }
                     }
                 }
@@ -422,10 +427,22 @@
         var recordStartTime = 0L
         var recordEndTime = 0L
         var scoreTime = 0L
+
+        // Ends this session as a failed start. The listener is released before it is told, so a
+        // new start made from inside the callback keeps its own listener; a failure that belongs
+        // to a superseded session is dropped.
+        fun failStart(message: String) {
+            if (session != sessionId) {
+                return
+            }
+            val listener = mRecorderListener
+            mRecorderListener = null
+            listener?.onStartRecordFail(message)
+        }
+
         checkNeedInitSdk { success, error ->
             if (!success) {
-                mRecorderListener?.onStartRecordFail(error ?: "")
-                mRecorderListener = null
+                failStart(error ?: "")
             } else {
                 // Decided once and captured, so the engine setting and the scored words carry the
                 // same core type.
@@ -436,10 +453,9 @@
                         mRecorderListener?.onStart()
                     }
 
-                    // Unlike the microphone path, the listener stays installed after a start
-                    // failure.
+                    // No later event of this session reaches the caller after a failed start.
                     override fun onStartRecordFail(error: String) {
-                        mRecorderListener?.onStartRecordFail(error)
+                        failStart(error)
                     }
 
                     override fun onPause() {
@@ -533,10 +549,23 @@
                 }
                 // Engine events for the stored file come back through recordListener, the same as
                 // in a live recording.
-                SkEgnManager.getInstance(App.appContext).existsAudioTrans(
-                    recordSetting, recordListener,
-                    4096, 0
-                )
+                // A synchronous exception is reported as a start failure with the full stack
+                // trace as the message.
+                try {
+                    SkEgnManager.getInstance(App.appContext).existsAudioTrans(
+                        recordSetting, recordListener,
+                        4096, 0
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(
+                        Exception(
+                            "SkEgnManager--existsAudioTrans--error==",
+                            e
+                        )
+                    )
+                    failStart(e.stackTraceToString())
+                }
             }
         }
     }
